Stories can be browsed both signed in and signed out, so the story list, story detail and rank requests each exist twice: once under an /auth/ path and once without. Today every caller has to know about both variants and write its own branch to choose between them. A wrong branch still compiles and quietly sends the request to the wrong endpoint. We want callers to be able to state whether the member is signed in and get the matching list, detail or rank request from a single call. The existing separate calls must keep working exactly as they do now.

The header comment of StoryApi already describes the situation: list, detail and rank calls come in pairs, one under an /auth/ path and one without. What it does not offer is any way to ask for "the right one of the pair". A caller holding a login flag has to write an if around getStoryListLogin and getStoryListNoLogin, then another around the detail calls, and another around the rank calls. The repository class does call both halves of all three pairs, so this choice is a real part of using the API.

The weakness is that the compiler cannot help with that choice. Both halves of a pair take one RequestBody and return the same type: BasePageResponse<List<StoryListResult>> for the list, BaseResp<StoryListResult> for the detail and BaseResp<StoryRank> for the rank. Swapping the two branches, or pasting the same name into both, therefore compiles cleanly. Making the choice once, next to the declarations it depends on, removes the need for each caller to get it right again.

I want three functions, getStoryList, getStoryDetail and getStoryRank, each taking isLogin and the request body. The first place to consider is the interface itself, as methods with a default body. I rule that out because Retrofit implements StoryApi through a dynamic proxy. Depending on the compiler's jvm-default setting, Kotlin may compile such a method to an abstract one on the interface. Retrofit would then try to parse it as a request and throw because it has no HTTP method annotation. That failure would appear only when the method is called, so I prefer top-level extension functions, which never pass through the proxy themselves. The comment on getStoryList records this, so that nobody later moves the functions inside.

Another option is a single annotated method per pair that receives its path through @Url or a path parameter. That would repeat the path strings outside their annotations and let a caller pass any path at all. Delegating to the two existing methods keeps each path written exactly once and leaves the requests as they are.

The login state comes in as a plain Boolean argument and is not looked up here. This file declares endpoints and holds no session, and reading a global flag would tie the API to whichever module owns the login state. Passing it on each call also means that a member who signs in between two requests gets the right endpoint on the second one, provided the caller reads the flag afresh. I deliberately add no fallback: if isLogin is true and the server rejects the session, the caller receives that result as it does today, because silently retrying without /auth/ would hide an expired login.

Take the story list as an example. Today a signed-in caller must itself pick getStoryListLogin, which posts to /member/auth/story/list, and a signed-out caller must pick getStoryListNoLogin. With the new function, getStoryList(true, body) goes to getStoryListLogin and getStoryList(false, body) goes to getStoryListNoLogin, with the same body object and the same return type in both cases. Likewise, getStoryRank(false, body) ends in getStoryRankNoLogin, and the caller never spells out that name.

Existing callers are unaffected, since no declared method changes its name, parameters or annotations. The new names also differ from the member names they delegate to, so no existing call can resolve to something else. Because the functions sit below the interface, someone reading the pairs could miss them. I therefore leave a one-line pointer above each pair and extend the header comment. Moving the repository over to the new functions can follow separately.

A test should pin down the mapping, because that is the only logic here. A small fake StoryApi that records which method was called is enough: run each of the three functions with true and with false, and check the method name and that the same RequestBody instance arrives. I would add one case against a real Retrofit instance with a local mock server, checking that the signed-in list request posts to /member/auth/story/list. That case would also show that the extension functions work with the proxy.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the campaign module uses for stories: listing, collections,
  * details and ranks, then a per-member story copy that is started, chatted in, read back, guided
  * and stopped, plus voice, unlock, share and publish-status calls. List, detail and rank calls
- * come in pairs, one under an /auth/ path and one without. Most session calls are keyed by
- * storyMemberCopyId. Paged lists return BasePageResponse and the other calls return BaseResp.
+ * come in pairs, one under an /auth/ path and one without; the extension functions getStoryList,
+ * getStoryDetail and getStoryRank below the interface pick one of a pair from the login state.
+ * Most session calls are keyed by storyMemberCopyId. Paged lists return BasePageResponse and the
+ * other calls return BaseResp.
  */
 package com.evredex.lib_campaign.api
 
@@ -30,6 +32,7 @@
 
 interface StoryApi {
 
+    //故事列表分已登录/未登录两个接口，按登录态选择请用 getStoryList
     //获取故事列表：已登录
     @POST("/member/auth/story/list")
     suspend fun getStoryListLogin(@Body body: RequestBody): BasePageResponse<List<StoryListResult>>
@@ -45,6 +48,7 @@
     @POST("/member/storyGroup/list")
     suspend fun getStoryCollection(@Body body: RequestBody): BasePageResponse<List<StoryCollectionData>>
 
+    //故事详情分已登录/未登录两个接口，按登录态选择请用 getStoryDetail
     //故事详情：已登录
     @POST("/member/auth/story/detail")
     suspend fun getStoryDetailLogin(@Body requestBody: RequestBody): BaseResp<StoryListResult>
@@ -53,6 +57,7 @@
     @POST("/member/story/detail")
     suspend fun getStoryDetailNoLogin(@Body requestBody: RequestBody): BaseResp<StoryListResult>
 
+    //故事排行分已登录/未登录两个接口，按登录态选择请用 getStoryRank
     //游戏故事排行-已登录
     @POST("/member/auth/story/rank")
     suspend fun getStoryRankLogin(@Body body: RequestBody): BaseResp<StoryRank>
@@ -162,3 +167,36 @@
     @POST("/member/auth/story/unlock/get")
     suspend fun unlock(@Body body: RequestBody): BaseResp<String>
 }
+
+/**
+ * 获取故事列表：按登录态选择接口
+ *
+ * 写成扩展函数而不是接口的默认方法：StoryApi 由 Retrofit 动态代理实现，
+ * 接口里没有请求注解的方法可能被当成请求解析而抛异常。
+ *
+ * @param isLogin 当前是否已登录，由调用方每次请求时传入
+ * @param body 请求参数，原样传给所选接口
+ */
+suspend fun StoryApi.getStoryList(
+    isLogin: Boolean,
+    body: RequestBody
+): BasePageResponse<List<StoryListResult>> =
+    if (isLogin) getStoryListLogin(body) else getStoryListNoLogin(body)
+
+/**
+ * 故事详情：按登录态选择接口，参数含义同 [getStoryList]
+ */
+suspend fun StoryApi.getStoryDetail(
+    isLogin: Boolean,
+    body: RequestBody
+): BaseResp<StoryListResult> =
+    if (isLogin) getStoryDetailLogin(body) else getStoryDetailNoLogin(body)
+
+/**
+ * 游戏故事排行：按登录态选择接口，参数含义同 [getStoryList]
+ */
+suspend fun StoryApi.getStoryRank(
+    isLogin: Boolean,
+    body: RequestBody
+): BaseResp<StoryRank> =
+    if (isLogin) getStoryRankLogin(body) else getStoryRankNoLogin(body)
